The two kinds of node built for search results, the root entry and the entry for a single matching line, each carry their own copy of the same three replace steps that do nothing. The root's label also spells out one lookup per match count, although the singular and plural cases differ only in the text chosen. This buries what sets each node apart, and any change to the shared behaviour has to be made twice. State the shared parts once. Labels, selection, replacing and everything subclasses rely on must behave exactly as today.

Two places create a SourceInfoNode as an anonymous class: findText, for the root of the results, and the GenericSearchResultTree constructor that takes the search text, for one matching line. Each of them says something specific in createDisplayName and in select. Each then ends with localReplaceAllBegin, localReplaceAllEnd and localReplace, all with empty bodies. Those three methods are the same in both places, down to the ScmAdapterException in the throws clause of localReplace.

The cost is mostly in reading. Someone who opens either node has to go through three empty methods before being sure that they are indeed empty, and then has to compare the two sets to learn that they agree. Nothing says why they are empty either. If the replace contract of SourceInfoNode ever gains another step, both copies need it, and it is easy to attend to one and forget the other.

The root's label has a smaller repetition of the same sort. After summing the children, createDisplayName declares matchesText and fills it in one of three branches. The zero case resolves a key without arguments. The other two make the same call with the same Integer.toString( matches ) argument and differ only in whether the key is EditableResourceTree._match or EditableResourceTree._matches. So there are really two shapes of call here, not three.

For the nodes I want a small abstract class, SearchResultNode, which extends SourceInfoNode and holds the three empty steps. Both anonymous classes then extend it and keep only createDisplayName and select, which is where they truly differ. It also takes over the constant second argument: both sites pass null there today, so its constructor accepts just the search text and calls super( strText, null ). The class comment is the natural home for the reason behind the empty steps, namely that rewriting a line is the job of the tree's replace method.

I considered moving select into the shared class as well, since both versions open the tree in the shell and return true. The calls are not quite alike, though: the root calls editResource( _tree ) and a line calls editResource( _tree, params ). If the shell offers a separate one-argument method, folding the two together could switch the root to another overload. I would have to check that, and the gain is two lines, so each node keeps its own select.

I also considered putting the empty bodies into SourceInfoNode itself. That would reach every other kind of node in the program, and some of those probably do need real replace steps and benefit from being made to write them. The need here is local to the results of this searcher, so the shared class stays local too. I make it private, because subclasses build their results through GenericSearchResultTree and have no call to know about the node beneath it.

It should be a static nested class. It uses nothing from the enclosing searcher, and one of the two anonymous classes is created inside an explicit this( ... ) call, where the GenericSearchResultTree instance does not exist yet. A static base needs no enclosing instance and so raises no question there. The anonymous classes still reach _tree and getRootDisplayName() through the searcher around them, exactly as now, because their position in the source does not move.

For the label I use one conditional expression: zero resolves EditableResourceTree.filename_match, and anything else resolves either the singular or the plural key with the count as its argument. I keep both keys as complete string literals and do not build the plural by appending letters to the singular. That way a text search for a key still finds it, which matters for display keys that are probably defined in a separate resource.

Take a root with two line results whose counts are 2 and 1. The sum is 3, so the present code falls through to the last branch and resolves EditableResourceTree._matches with "3". The new expression finds that 3 is not 0 and not 1, picks the same key and passes the same "3". With a single line of count 1, both forms resolve EditableResourceTree._match with "1". With no children at all, both resolve EditableResourceTree.filename_match with no argument.

The replace steps behave the same as well. Calling localReplace( "x" ) on a root node today runs an empty body in the anonymous class; afterwards it runs the empty body inherited from SearchResultNode. The methods keep their protected access and localReplace keeps its throws clause, so code that drives the nodes through SourceInfoNode dispatches as before. The one observable difference is an extra class between the node and SourceInfoNode, which would matter only to code inspecting the direct superclass, and I do not expect any to do so.

Other classes depend on the surface of this one. RuleSearcher calls the seven-argument GenericSearchResultTree constructor with its rule type as the extra parameter, and XMLBasedResourceTreeSearcher builds GenericSearchResultTree objects as well and supplies its own replace. Neither the signature of that constructor nor that of makeSearchResultTree changes, so these keep compiling and get the same nodes. The extra parameter still travels to editResource from the line node's select. No import changes, since SourceInfoNode and ScmAdapterException are both still used by the shared class.

A test for this should pin the behaviour and leave the structure alone. The useful cases are the root label for no children, for one child of count 1, and for children of counts 2 and 1, together with a child that is not a GenericSearchResultTree, which counts as one. A second check would confirm that selecting the root opens the tree without extra arguments while selecting a line passes its params along. Those cases should give the same answers before and after, which is the whole claim being made here.

@@ -60,7 +60,7 @@
     }
     // make a tree of the file name context
     final SourceInfoTree results = new SourceInfoTree( 
-      new SourceInfoNode( strText,  null ){
+      new SearchResultNode( strText ){
       
       public String createDisplayName()
       {
@@ -72,19 +72,11 @@
         {
           matches += child instanceof GenericSearchResultTree ? ((GenericSearchResultTree)child).getMatchCount() : 1;
         }
-        String matchesText;
-        if( matches == 0 )
-        {
-          matchesText = StudioDisplayKeys.instance().resolve( "EditableResourceTree.filename_match" );
-        }
-        else if( matches == 1 )
-        {
-          matchesText = StudioDisplayKeys.instance().resolve( "EditableResourceTree._match", Integer.toString( matches ) );
-        }
-        else
-        {
-          matchesText = StudioDisplayKeys.instance().resolve( "EditableResourceTree._matches", Integer.toString( matches ) );
-        }
+        // The singular and plural texts differ only in their key; both take the count.
+        String matchesText = matches == 0
+          ? StudioDisplayKeys.instance().resolve( "EditableResourceTree.filename_match" )
+          : StudioDisplayKeys.instance().resolve( matches == 1 ? "EditableResourceTree._match" : "EditableResourceTree._matches",
+                                                  Integer.toString( matches ) );
         // getRootDisplayName belongs to the outer searcher, so a subclass such as RuleSearcher
         // changes this bold label without touching the node.
         return "<html><b>"+ getRootDisplayName()+"</b> (" + matchesText + ")</html>";
@@ -96,21 +88,6 @@
         // result passes its params along.
         IShell.GET.instance().editResource( _tree );
         return true;
-      }
-
-      protected void localReplaceAllBegin()
-      {
-
-      }
-
-      protected void localReplaceAllEnd()
-      {
-
-      }
-
-      protected void localReplace( String strReplaceString ) throws ScmAdapterException
-      {
-
       }
     });
     // The root exists before the search so that innerFindText can append line results to it; its
@@ -217,6 +194,30 @@
   }
 
   /**
+   * The base of the nodes shown for search results. The local replace steps do nothing, because a
+   * matching line is rewritten by GenericSearchResultTree.replace and not by its node.
+   */
+  private static abstract class SearchResultNode extends SourceInfoNode
+  {
+    SearchResultNode( String strText )
+    {
+      super( strText, null );
+    }
+
+    protected void localReplaceAllBegin()
+    {
+    }
+
+    protected void localReplaceAllEnd()
+    {
+    }
+
+    protected void localReplace( String strReplaceString ) throws ScmAdapterException
+    {
+    }
+  }
+
+  /**
    * A result node for one matching line that holds the file, the 1-based line number, the
    * unwrapped pattern and its occurrence count. As an inner class, its select and replace act on
    * the enclosing searcher's tree.
@@ -230,7 +231,7 @@
 
     public GenericSearchResultTree( String strText, final String match, final String regexp, File file, final int thisLine, final boolean alreadyBold, int matchCount, final Object... params  )
     {
-      this( new SourceInfoNode( strText,  null ){
+      this( new SearchResultNode( strText ){
 
         public String createDisplayName()
         {
@@ -247,21 +248,6 @@
         {
           IShell.GET.instance().editResource( _tree, params );
           return true;
-        }
-
-        protected void localReplaceAllBegin()
-        {
-
-        }
-
-        protected void localReplaceAllEnd()
-        {
-
-        }
-
-        protected void localReplace( String strReplaceString ) throws ScmAdapterException
-        {
-
         }
       }, 
       regexp, file,
